The dialog helpers build and show their dialogs on whatever thread calls them. A dialog has to be created on the UI thread, so asking for an error or confirmation from a worker thread, such as after a network or file task, fails instead of showing anything. Callers should be able to request any of these dialogs from any thread and have it appear on the activity's UI thread, with the same title, message, buttons and behaviour as today.

Each of the four dialog methods builds an AlertDialog.Builder from the activity and calls show() right away, on the calling thread. That is fine when a click handler or lifecycle callback calls them. It breaks when the call comes from a worker thread. Creating the Dialog needs a Looper on the current thread, and the window work belongs on the UI thread, so a background call most likely throws instead of showing the dialog. The launch screen passes an error string straight into showError as "Error" plus s. That string probably comes from some loading step, which is exactly the kind of code that tends to run off the main thread. Requiring every caller to remember to hop threads first is fragile, and the helper already holds the Activity it needs to do that itself.

The fix is to run each method's body through activity.runOnUiThread. That call runs the Runnable at once when we are already on the UI thread, and posts it to the UI thread's queue otherwise. So a caller on the main thread keeps exactly today's timing: the dialog is built and shown before the method returns. Only off-thread callers see a change, and for them it turns a failure into a dialog that appears shortly afterwards. I am not adding a second set of "post" variants or a Handler of my own. Activity already provides the right primitive, and keeping the public signatures unchanged means every existing call in the launch and main screens compiles and behaves as before.

The builder construction must move inside the Runnable together with show(). Building on the worker thread and only posting show() would still touch UI objects from the wrong thread. I use lambdas so each body stays a single unit and the parameters, which are never reassigned, are captured as effectively final. In showCustomDialog the whole chain of conditional setPositiveButton, setNegativeButton, setNeutralButton and setIcon calls moves into a block lambda. The null-means-omit and -1-means-no-icon rules stay exactly as written. The class comment gets a sentence saying the dialog methods may be called from any thread, since that is now part of their contract.

Take two examples. showError(activity, "Error", "timeout") called on the UI thread shows an "Error" dialog with "timeout" and an "OK" button before returning, both now and after the change. The same call from a background thread currently throws before any dialog exists. After the change it returns immediately, and the same dialog shows once the UI thread handles the posted Runnable.

There are edge cases. A posted dialog can arrive after the activity has started finishing. That is a separate lifecycle concern and I leave it alone here rather than mix it into this work. Listeners passed to showMessage, showCustomDialog and showConfirmDialog are still called by the dialog on the UI thread, as before, so callers that update views from them stay correct. hasPendingUpdate has nothing to do with dialogs and stays untouched, so the update test that compares its result with an expected pending value should still pass unchanged.

A test should call showError and showConfirmDialog from a plain background thread, then let the main looper run and assert that the latest AlertDialog is showing with the given title and buttons. A second case should call them on the main thread and assert that the dialog is already showing without idling the looper. That pins down that the synchronous behaviour is kept.

@@ -11,19 +11,22 @@
 
 /**
  * The app's dialogs, and whether an update newer than this build is stored.
+ * The dialog methods may be called from any thread: the dialog is built and shown on the
+ * activity's UI thread, at once when already there and posted to it otherwise.
  */
 public class DialogHelper {
 
     public static void showError(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).show();
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message).setPositiveButton("OK", null).show());
     }
 
     /** A message that only its button closes; the listener gets the click. */
     public static void showMessage(Activity activity, String title, String message,
                                    DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(false).setPositiveButton("OK", listener).show();
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", listener).show());
     }
 
     /**
@@ -33,20 +36,23 @@
     public static void showCustomDialog(Activity activity, String title, String message, View view,
                                         String positive, String negative, String neutral,
                                         DialogInterface.OnClickListener listener, int icon) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(message).setView(view);
-        if (positive != null) builder.setPositiveButton(positive, listener);
-        if (negative != null) builder.setNegativeButton(negative, listener);
-        if (neutral != null) builder.setNeutralButton(neutral, listener);
-        if (icon != -1) builder.setIcon(icon);
-        builder.show();
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+                    .setMessage(message).setView(view);
+            if (positive != null) builder.setPositiveButton(positive, listener);
+            if (negative != null) builder.setNegativeButton(negative, listener);
+            if (neutral != null) builder.setNeutralButton(neutral, listener);
+            if (icon != -1) builder.setIcon(icon);
+            builder.show();
+        });
     }
 
     public static void showConfirmDialog(Activity activity, String title, String message,
                                          String positive, String negative,
                                          DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(positive, listener).setNegativeButton(negative, listener).show();
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message).setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener).show());
     }
 
     /** Whether Ser_Update stored a version newer than this build. */
